In the back-key menu test, the pause-and-resume part never reaches a game that is actually in play. It pauses while the game is still READY, so the check that resuming drops back to READY proves nothing. The stone check is also weak. The test should pause a game that is truly underway. One comment also describes the button clicks wrongly.

After PLAY on the title screen, the test asserts mGameState is READY. It then runs a single frame and presses the menu key. Later it clicks PLAY and asserts READY again, under a comment saying a resumed game goes back to READY "not straight to GAME". The game was never in GAME, though. Before the pause the state is READY, and after the resume it is READY. The assertion would pass even if PLAY on a paused game left the state alone, so the case the comment describes is never exercised. The stone check is weak for a similar reason. If a stone in READY does not fall anyway, an unchanged mPosY after frameAfter(5000) says little about the pause.

The last test in the class says that five seconds of frames would normally move a game out of READY when it is not paused. So the natural way to reach a real game is to let time pass while running: host.frameAfter(5000) followed by host.frames(1), the same pairing used there. I assert GAME right after, so the test fails loudly if that transition does not happen. I prefer this to building a second host with startGame(), because the point is to check the menu flow on the same activity that PLAY started from the title screen.

With the game in GAME, the rest gains meaning. The menu key must now pause a moving game, and I also check that the menu is in front, as the back-key step does. The unchanged stone position then shows the pause holds. PLAY must take GAME back to READY. Before, the state read READY before the pause and READY after it. Now it reads GAME before and must read READY after. The comment above the menu-key step said PLAY resumes the game "where it was", which contradicts the READY assertion, so I reword it.

Separately, the comment after the back key claims the same key event is reused to reach the menu's buttons. The buttons are reached through performClick on the activity's views, so I correct that comment to say so.

@@ -66,8 +66,8 @@
         GameHost host = new GameHost();
         host.frames(1);
 
-        // The back key opens the menu and pauses the game, and the same key event is reused below
-        // to reach the menu's buttons.
+        // The back key opens the menu and pauses the game; the menu's buttons are then reached
+        // by clicking the activity's own views.
         host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertSame(MyViewManager.mLayoutMenuXML, front());
         assertEquals(GameLogic.MENUSTATE.MAINMENU, host.logic().mMenuState);
@@ -86,10 +86,16 @@
         assertEquals(GameLogic.MENUSTATE.OFF, host.logic().mMenuState);
         assertEquals(GameLogic.PROGRESS.RUNNING, host.logic().mProgress);
 
-        // the menu key pauses the running game, PLAY resumes it where it was
+        // Five seconds of running frames take the new game from READY into GAME, so the pause
+        // below interrupts a game that is really in play.
+        host.frameAfter(5000);
         host.frames(1);
+        assertEquals(GameLogic.GAMESTATE.GAME, host.logic().mGameState);
+
+        // the menu key pauses the running game, PLAY resumes it but drops it back to READY
         host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         assertEquals(GameLogic.PROGRESS.PAUSE, host.logic().mProgress);
+        assertSame(MyViewManager.mLayoutMenuXML, front());
         // frameAfter(5000) passes five seconds on the renderer's clock, so an unpaused stone would
         // have moved; an unchanged mPosY shows the pause holds.
         int stoneY = host.stone().mPosY;
